The scan test's frame helper always draws the QR code from the top-left corner of the preview, so the test never checks the usual real case: a code held in the middle of the camera view. The helper should be able to centre the code, and the test should confirm that a centred user code also opens that user's profile. Existing scans should stay as they are.

Today `show` builds one NV21 preview frame. It picks `scale` from the short side of the preview size and the code width plus 8 quiet-zone modules. It maps each pixel to a module with `x / scale - 4` and `y / scale - 4`, so the code always starts at the top-left corner. The comment beside the luma write says this outright: the code is drawn "from the top-left corner rather than centred". A person scanning a profile code aims the phone so the code sits in the middle of the view, and the test never shows that case. If the decoder only worked on frames where the code hugs the corner, nothing would catch it.

The option I want is a second form of `show` that takes a `centred` flag. The one-argument `show(text)` stays and calls it with `false`, so the existing top-left scans of "10002" and "" draw exactly the same frames as now. Centring needs a pixel offset on each axis: the space left once the drawn square, `(code.getWidth() + 8) * scale` pixels, is taken from the preview's width or height, halved. It is 0 when `centred` is false. The module mapping becomes `(x - offsetX) / scale - 4`, and the same for y. I keep the offsets apart from `scale` so the quiet-zone maths and its comment stay true. I also considered just moving all drawing to the centre, but that would change the frames the existing assertions depend on, so a flag is safer.

Edge cases. For pixels left of the offset, `x - offsetX` is negative. Java's integer division truncates toward zero, so values from -1 down to -(scale - 1) give 0 and then `mx = -4`. Further left, the result is more negative. Every such pixel fails `mx >= 0` and stays white, as the margin should. The offset is never negative, because `scale` is floored so that the drawn square fits the short side, and that square can be no wider than either side.

Examples, taking the 640 × 480 preview and 21-module code from the helper's own comment, so `scale` is 16. At pixel (100, 100), the present lines give mx = 100 / 16 - 4 = 2. With `centred` true, the square is 29 × 16 = 464 pixels, so offsetX = (640 - 464) / 2 = 88 and offsetY = (480 - 464) / 2 = 8. Then mx = 12 / 16 - 4 = -4, which is white margin, and my = 92 / 16 - 4 = 1. The code spans pixels 152 to 487 across instead of 64 to 399. With `centred` false, both offsets are 0 and every pixel maps as today.

The test gains one scan. Right after the "10002" profile is confirmed, it shows "10003" centred and waits for the next started activity. It then asserts that this is `OtherPersonActivity` with id "10003". The scan comes before the empty code because the screen has already shown that it scans again after opening a profile. The empty-code toast and the own-code dialog checks stay untouched.

@@ -55,8 +55,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The camera's next preview frame (NV21) shows a QR code of this text. */
+    /** The camera's next preview frame (NV21) shows a QR code of this text, drawn from the top-left corner. */
     static void show(String text) throws Exception {
+        show(text, false);
+    }
+
+    /** As show(text), but with centred true the code sits in the middle of the frame, as a user would aim it. */
+    static void show(String text, boolean centred) throws Exception {
         // The open Camera sits in CameraManager's private camera field; the test calls show only
         // after every surface callback has had surfaceCreated.
         Field field = CameraManager.class.getDeclaredField("camera");
@@ -68,6 +73,10 @@
         // 480-pixel short side and a 21-module code give 480 / 29 = 16, while a side shorter than
         // code width plus 8 gives 0 and x / scale throws ArithmeticException.
         int scale = Math.min(size.width, size.height) / (code.getWidth() + 8);
+        // A centred code is shifted by half the space the drawn square (code plus margin) leaves
+        // on each axis; 640 × 480 with scale 16 gives 88 across and 8 down. Otherwise both are 0.
+        int offsetX = centred ? (size.width - (code.getWidth() + 8) * scale) / 2 : 0;
+        int offsetY = centred ? (size.height - (code.getHeight() + 8) * scale) / 2 : 0;
         // NV21 is a full-size luma plane followed by a half-size chroma plane, so width × height ×
         // 3 / 2 bytes; 640 × 480 gives 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -76,12 +85,13 @@
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Pixel coordinates map to module coordinates shifted by 4, so the first 4 × scale
-                // pixels on each side, and anything past the code, stay white.
-                int mx = x / scale - 4, my = y / scale - 4;
+                // Pixel coordinates, less the offset, map to module coordinates shifted by 4, so the
+                // offset, the first 4 × scale pixels after it on each side, and anything past the
+                // code stay white; pixels before the offset divide to 0 or below and so land under 0.
+                int mx = (x - offsetX) / scale - 4, my = (y - offsetY) / scale - 4;
                 boolean black = mx >= 0 && my >= 0 && mx < code.getWidth() && my < code.getHeight() && code.get(mx, my) == 1;
                 // Dark modules get luma 0 and the rest 255, with the code drawn from the top-left
-                // corner rather than centred.
+                // corner unless centred.
                 frame[y * size.width + x] = (byte) (black ? 0 : 255);
             }
         }
@@ -108,6 +118,14 @@
         assertEquals(OtherPersonActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("10002", profile.getStringExtra("id"));
 
+        // The same kind of code in the middle of the frame, where a user would hold it, opens
+        // that user's profile too.
+        show("10003", true);
+        Loopers.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        profile = shadowOf(app).getNextStartedActivity();
+        assertEquals(OtherPersonActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("10003", profile.getStringExtra("id"));
+
         // An empty text still encodes to a valid code; the screen answers it with an error toast
         // instead of opening a profile.
         show("");
